DetailsAdapter takes showFollowButton once, when it is built, and a screen cannot change it afterwards. The detail screen derives the value from the group admin state at that moment. If that state is not yet known or changes later, every row keeps the wrong follow control until a new adapter is made.

Let callers assign showFollowButton on an existing adapter. All rows should then show or hide their follow control accordingly, without the rest of each row being bound again. The signed-in user's own row must still never show it. Existing constructor calls must keep working unchanged, and assigning the current value should do nothing.

showFollowButton is declared as a `val` in the constructor of DetailsAdapter, so its value is fixed for the life of the adapter. The bind reads it at the end of the visibility code, where `if (!showFollowButton)` hides both followUnfollow and followUnfollowButton. Nothing lets a screen revise that decision once the adapter exists.

This matters because of how the value is obtained. DetailsFragment builds both of its adapters with `viewModel.isGroupAdmin.value == false`. That comparison gives false when the value is true, but also when it is null, which is probably the case while the group is still loading. An adapter built at that moment hides the follow control for everyone, and it keeps doing so after the admin state turns out to be false.

A screen could build a second adapter when the state arrives, but it would then have to submit the list again and attach the new adapter, which probably disturbs the scroll position. Changing one flag should not cost that much. I prefer to make showFollowButton itself assignable, because the name already exists, callers already know its meaning, and reading it keeps working.

The constructor parameter keeps its name, type and position, so both positional and named calls still compile. It only stops being a property and becomes the initial value of a `var` in the class body. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so construction sends no notification.

A plain `var` would not be enough. The flag is read only during a bind, so rows already on screen would stay as they are until something else bound them again. The setter therefore has to notify. Calling notifyDataSetChanged would work, but it binds every row in full, including the name, the badge icon and the follow styling, none of which depend on this flag. Instead, I send notifyItemRangeChanged over all items with a payload that says only the follow visibility has changed.

RecyclerView delivers payloads to the three-argument onBindViewHolder, so I override that one. When the payload list is non-empty and holds nothing but PAYLOAD_FOLLOW_VISIBILITY, the row gets only its visibility updated. Every other case goes to the super implementation, which ends in the two-argument bind as it does today. That covers an empty list, which RecyclerView passes when a holder needs complete content. It also covers any other payload, for example one that the diff callback might supply, so a real content change is never mistaken for a visibility change.

Both kinds of bind must reach the same answer for a row, so the visibility code moves into one function, bindFollowVisibility, which both of them call. It keeps the present order: show both views, hide them if user.matchesId(item.id), then hide them if showFollowButton is false. The order matters on recycled holders, and keeping it means a full bind behaves exactly as before. The signed-in user is still read from preferences each time, so a visibility-only bind also picks up a change to the stored user.

Take an adapter built while isGroupAdmin.value is null, with two rows: one for another user and one for the signed-in user. Under the present lines showFollowButton is false, both rows end up hidden, and they remain so even if the admin value later becomes false. With the new behaviour, the screen assigns true, and the setter stores it and notifies the range from 0 with a count of 2. The other user's row runs the two show calls and neither hide branch, so its control appears. The signed-in user's row is shown and then hidden again by the matchesId check, so it still offers no control.

The opposite direction works as well. If the adapter starts with true and the user becomes an admin, assigning false sends the same payload, and the last condition hides both views on every row. If the screen assigns true while the value is already true, the setter returns before notifying, so an observer that delivers the same state repeatedly causes no extra binds.

A visibility-only bind leaves the text, background and click handler alone, so a hidden row must already have them in place. It does: the styling under `if (item.following)` and the setThrottledClick call both run in the full bind without looking at showFollowButton. A control that appears later is therefore already styled for its user and wired to the right listener method. Someone could be tempted to skip the styling for hidden rows as an optimisation, so a comment there records why it has to stay.

The setter has the same limits as any adapter notification: it belongs on the main thread and must not be called while RecyclerView is computing a layout. An observer on the view model's state would normally satisfy both. An empty list is harmless, because the notified range has a count of 0 and later binds read the stored value. The screen still has to assign the property when the admin state changes; that belongs to the fragment and is a separate step. Until then it gets the same result as today.

A test should build the adapter with false, bind a row for another user, assign true and check that both views become visible while the name and the follow text are not set again. It should repeat this for the signed-in user's row and expect both views to stay hidden. Two more cases are worth pinning down: assigning an unchanged value notifies no observer, and a bind with an unfamiliar payload still fills the whole row.

@@ -4,7 +4,8 @@
  * badge icon, and styles the follow control from the user's following flag. It then reads the
  * signed-in user from shared preferences to decide whether the follow control shows. Taps on that
  * control go to DetailsListener with the row's user id: onItemClick for a followed user and
- * onItemLongClick for one not followed.
+ * onItemLongClick for one not followed. Changing showFollowButton on a live adapter updates only
+ * the visibility of that control.
  */
 package app.chat.details
 
@@ -28,7 +29,18 @@
  * When showFollowButton is false, the follow text and button are hidden on every row, whatever the
  * item's state or who is signed in.
  */
-class DetailsAdapter(val listener: DetailsListener, val showFollowButton: Boolean) : ListAdapter<ChatUser, DetailsAdapter.MessageViewHolder>(GroupDetailDiffCallback) {
+class DetailsAdapter(val listener: DetailsListener, showFollowButton: Boolean) : ListAdapter<ChatUser, DetailsAdapter.MessageViewHolder>(GroupDetailDiffCallback) {
+
+    /**
+     * Starts as the constructor argument. Assigning a new value updates the follow control on every
+     * row without binding the rest of the row again; assigning the current value does nothing.
+     */
+    var showFollowButton: Boolean = showFollowButton
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW_VISIBILITY)
+        }
 
     inner class MessageViewHolder(val binding: GroupDetailItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,6 +51,15 @@
          */
         val binding = GroupDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MessageViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than ours, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_VISIBILITY }) {
+            bindFollowVisibility(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
@@ -67,6 +88,8 @@
                 }
             }
 
+            // Rows with a hidden follow control are styled too, because a later change to
+            // showFollowButton only makes the control visible.
             // Both branches set text, background and text colour together; a recycled row from the
             // other state would otherwise keep part of its old styling.
             if (item.following) {
@@ -79,6 +102,27 @@
                 followUnfollow.setTextColor(Color.BLACK)
             }
 
+            bindFollowVisibility(this, item)
+            // A followed row calls onItemClick (unfollow) and an unfollowed row calls onItemLongClick
+            // (follow). Both pass the user id, not the adapter position.
+            followUnfollowButton.setThrottledClick {
+                // item.following is captured at bind time; when the list changes that flag, the
+                // diff marks the contents changed and the row is bound again with the new value.
+                if (item.following) {
+                    listener.onItemClick(item.id)
+                } else {
+                    listener.onItemLongClick(item.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the follow control of one row. Full binds and visibility-only binds both use
+     * it, so they always agree.
+     */
+    private fun bindFollowVisibility(binding: GroupDetailItemBinding, item: ChatUser) {
+        binding.apply {
             // The signed-in user is read again from preferences on every bind, so a change to the
             // stored user shows up on the next bind.
             val preferences = conversationTitle.context.getSharedPreferences("selrevel_preferences", Context.MODE_PRIVATE)
@@ -98,17 +142,11 @@
                 followUnfollow.hide()
                 followUnfollowButton.hide()
             }
-            // A followed row calls onItemClick (unfollow) and an unfollowed row calls onItemLongClick
-            // (follow). Both pass the user id, not the adapter position.
-            followUnfollowButton.setThrottledClick {
-                // item.following is captured at bind time; when the list changes that flag, the
-                // diff marks the contents changed and the row is bound again with the new value.
-                if (item.following) {
-                    listener.onItemClick(item.id)
-                } else {
-                    listener.onItemLongClick(item.id)
-                }
-            }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only whether the follow control shows.
+        const val PAYLOAD_FOLLOW_VISIBILITY = "follow_visibility"
+    }
 }
